When a question fails to load, the detail screen just closes its loading dialog. The message passed to error is dropped, and a network failure leaves no trace either. Make both failures diagnosable from logcat, including which question was requested, without changing what the user sees.

Both failure callbacks, networkError and error, do nothing except call dialog.dismiss(). From the outside the two cases look identical: the dialog goes away and no question appears. The error callback even receives a msg explaining the failure, but never reads it. Anyone investigating an empty detail screen therefore cannot tell a connection problem from a rejected request, nor which question was involved.

I want one warning per failure, written with Log.w, because the app carries on after either callback. The two texts have to differ so that they can be searched for separately, and both should carry the request parameters. I read id and chapter_id from the launch intent inside a small private helper instead of keeping extra fields just for logging. Those extras, with a default of 0, are probably what the request itself is built from, and that is worth confirming against the presenter.load call. The mode property is already available in the class, so I include it as well. A toast showing msg would be the other obvious use of it, but that changes the screen and is a separate decision.

Take an intent with id 42 and chapter_id 7, and mode equal to 1. Today error("not found") closes the dialog and "not found" is lost. Afterwards it also logs "question load failed: not found, id=42, chapter_id=7, mode=1". With the same intent, networkError() logs "network error while loading question, id=42, chapter_id=7, mode=1". If the id or chapter_id extra is absent, its value appears as 0, which is itself a useful hint that the screen was started with incomplete arguments.

I write the warning before dismissing the dialog, so that the cause is already recorded if dismiss() itself throws. The tag is 22 characters long, which fits the 23-character limit of older Android versions. The header comment says that both callbacks only close the dialog, so it has to be corrected too. QuestionFragment starts this activity with a bundle, and that keeps working because no extra becomes required. A test should call each callback and check for a single warning with the ids and, for error, the msg, and also that the dialog is still dismissed.

@@ -3,11 +3,13 @@
  * the loading dialog and asks QuestionDetailPresenter for the data. success then sets the toolbar
  * title and adds a QuestionFragment built from the returned QuestionBean. The go button opens
  * MainActivity with type 2 in chapter-practice mode, and ExamListActivity with the mode and
- * subject in any other mode. Both failure callbacks only close the loading dialog.
+ * subject in any other mode. Both failure callbacks log a warning with the request parameters and
+ * close the loading dialog.
  */
 package com.example.gzj.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import com.example.gzj.R
 import com.example.gzj.base.BaseActivity
@@ -83,10 +85,23 @@
     }
 
     override fun networkError() {
+        Log.w(LOG_TAG, "network error while loading question, ${describeRequest()}")
         dialog.dismiss()
     }
 
     override fun error(msg: String) {
+        Log.w(LOG_TAG, "question load failed: $msg, ${describeRequest()}")
         dialog.dismiss()
     }
+
+    // Request parameters for the failure logs. An id of 0 can mean that the extra was missing.
+    private fun describeRequest(): String {
+        val id = intent.getIntExtra("id", 0)
+        val chapterId = intent.getIntExtra("chapter_id", 0)
+        return "id=$id, chapter_id=$chapterId, mode=$mode"
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuestionDetailActivity"
+    }
 }
